The drift reports only compare wall clock readings taken back to back, so they show which way the clock moved in that instant and nothing more. A clock that runs slightly fast, or is corrected by three seconds a moment later, goes unnoticed or unquantified. I want to watch the clock over a period I choose, once or several periods in a row, and learn how many milliseconds it gained or lost against real elapsed time, both printed and as values. One millisecond of rounding shouldn't count as drift. An interrupted wait should still give its result. Existing reports must stay unchanged.

The class is named for clock drift, yet what `reportClockDrift` does is narrower. It stores one reading of `System.currentTimeMillis()` in `start` and compares it with further readings taken immediately afterwards. That answers which way the clock appeared to move in an instant, and it cannot answer how far the clock has wandered.

There are two causes. The first is that nothing separates the readings, so the stretch being observed is probably far shorter than a millisecond, the smallest step the wall clock reading can show. The second is that every reading comes from the same clock. With no independent reference, a clock that gains steadily looks exactly like a correct one.

A concrete case shows the loss of detail. Suppose `start` is 5000 and the next reading is 4999. The test `System.currentTimeMillis() < start` holds and the line is "Time travelling, woo hoo!". If the next reading is 2000 instead, the same test holds and the same line comes out. One millisecond and three seconds cannot be told apart, and nothing is handed back that a caller could inspect.

The reference I need is `System.nanoTime()`, which is meant for measuring elapsed time and does not follow adjustments of the system clock. If I read both clocks, wait, and read both again, each gives its own account of the same stretch. The wall clock's movement minus the counter's movement is the drift: positive when the wall clock ran ahead, negative when it fell behind.

Take a requested window of 1000 ms in which the wall clock goes from 5000 to 3000 while the counter advances by 1000 ms. The movements are -2000 and 1000, so the drift is -3000 and the printed line becomes "Clock drifted 3000 ms behind over 1000 ms". A clock that gains 40 ms during a minute gives 60040 against 60000, and the line reads "Clock drifted 40 ms ahead over 60000 ms". The back-to-back comparison has no way to express that second case.

I want the numbers available as well as the text, so a small immutable `ClockDrift` holds the two movements and derives the difference from them. Its `summary` builds the sentence, which keeps the wording in one place for the single report and the repeated one. The alternative of printing straight from the measuring code would leave callers parsing console output.

Rounding needs care. The wall clock is read in whole milliseconds, and I cut the counter's nanoseconds down to whole milliseconds too, so two clocks in perfect agreement can still differ by one. `inStep` therefore accepts an absolute difference of up to 1, and a difference of 2 is the first that is called drift. Some platforms may advance the wall clock in coarser steps, which would show up as a few milliseconds of noise on short windows; a longer window is the remedy there, not a wider tolerance that hides real movement everywhere.

Several windows in a row are worth having because they separate two kinds of correction. A sudden step lands in one window and leaves the others in step, while a gradual one spreads over many. For that to be reliable the windows must touch, so `trackClockDrift` uses the closing readings of one window as the opening readings of the next. Calling a single-window measurement in a loop would leave small gaps in which a step could disappear. The single measurement is then simply a series of one, and there is only one place where the clocks are read for this purpose.

The order of the readings matters slightly. At each boundary the wall clock is read first and the counter directly after it, so the small delay between the two calls is about the same at both ends and mostly cancels out. Swapping the order at one end would add that delay to every result.

For the wait I prefer `Thread.sleep` to a busy loop, since useful windows may last seconds or minutes and burning a processor core for that long is hard to justify. Sleep may overrun the requested time, but that does no harm: the result reports the elapsed time actually measured, not the time asked for.

Sleep also brings interruption. When it happens the window is merely shorter, and both clocks can still be read, so the shortened window is recorded, the thread's interrupt status is set again and the series stops. Throwing would discard a perfectly good measurement, and carrying on with the status restored would make each later sleep fail at once and fill the list with near-empty windows. It also means a series of one always contains one entry, so `measureClockDrift` can safely take the first.

The remaining inputs behave naturally. A window of 0 compares two nearly simultaneous pairs of readings. A negative window reaches `Thread.sleep`, which rejects it with an `IllegalArgumentException`. Asking for zero windows gives an empty list and prints nothing. A machine that is suspended during a window may show a large jump ahead, because on some systems the counter pauses while the wall clock does not; that is worth remembering when reading a result. I leave out a grand total for a series, because the rounding in each window would add up and look like drift, and one long window answers that question better.

The existing reports keep their names, bodies and printed lines; `reportClockDrift` only gains a comment saying what it covers and where to look for longer observation. The file's opening comment does have to move with the code. It says that no method calls another, which stops being true once the windowed methods build on each other, and its account of the drift reporters covers only the back-to-back kind.

Tests should pin the arithmetic without depending on a real clock. The `ClockDrift` constructor is open to the same package, so a test can pass -2000 and 1000 and expect a drift of -3000 and the "behind" sentence, then check that 1001 against 1000 is in step while 1002 against 1000 is not. Around the measuring code, a test can ask for three short windows and expect three entries, and can interrupt its own thread beforehand and expect a single entry with the interrupt status still set. Asserting an exact drift on a live machine would be fragile, so I would avoid that.

@@ -1,15 +1,72 @@
 /*
  * Holds self-contained demonstration routines that share no fields, so any method can be called in
  * any order and on any instance. Static greeters print a fixed line and date getters return the
- * moment of the call. Drift reporters sample the system wall clock several times and print which
- * way it appeared to move, failure raisers always throw, and idle spinners loop without effect. No
- * method calls another, and none keeps state between calls.
+ * moment of the call. Most drift reporters sample the system wall clock several times in a row and
+ * print which way it appeared to move. The ones that take a window compare the wall clock with the
+ * monotonic counter over that window and print how far the two came apart. Failure raisers always
+ * throw, and idle spinners loop without effect. Only the windowed drift methods call one another,
+ * and no method keeps state between calls.
  */
 package cn.lannenia.orange.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftSamples {
+  /**
+   * What the wall clock and the monotonic counter each say about the same stretch of time. Both
+   * values are fixed once the object is built.
+   */
+  public static final class ClockDrift {
+    private final long wallMillis;
+    private final long elapsedMillis;
+
+    ClockDrift(long wallMillis, long elapsedMillis) {
+      this.wallMillis = wallMillis;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * How far the wall clock moved, which is negative when it was set back far enough.
+     */
+    public long wallMillis() {
+      return wallMillis;
+    }
+
+    /**
+     * How much time really passed according to the monotonic counter.
+     */
+    public long elapsedMillis() {
+      return elapsedMillis;
+    }
+
+    /**
+     * Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+     */
+    public long driftMillis() {
+      return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Both values are whole milliseconds, so a difference of one can come from rounding alone and
+     * is not counted as drift.
+     */
+    public boolean inStep() {
+      return Math.abs(driftMillis()) <= 1;
+    }
+
+    public String summary() {
+      if (inStep()) {
+        return "Clock kept in step over " + elapsedMillis + " ms";
+      }
+      var direction = driftMillis() > 0 ? "ahead" : "behind";
+      return "Clock drifted " + Math.abs(driftMillis()) + " ms " + direction + " over "
+          + elapsedMillis + " ms";
+    }
+  }
+
   /**
    * Prints the fixed text and never reads its array argument, so a null or empty array behaves the
    * same as any other.
@@ -54,6 +111,10 @@
     return new Date();
   }
 
+  /**
+   * Compares readings taken back to back, so it shows only which way the clock moved in that
+   * instant. Use {@link #reportClockDriftOver(long)} to watch the clock for longer.
+   */
   public void reportClockDrift() {
     // The clock is read up to three times: once here, once for the first test and again for the
     // second, so the two tests do not compare against the same reading.
@@ -67,6 +128,14 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Watches the clock for about the given number of milliseconds, then prints how far it ran ahead
+   * of or fell behind the time that really passed.
+   */
+  public void reportClockDriftOver(long windowMillis) {
+    System.out.println(measureClockDrift(windowMillis).summary());
   }
 
   public void reportClockDriftAgain() {
@@ -126,6 +195,18 @@
     }
   }
 
+  /**
+   * Prints one numbered line per window once all of them are over. A sudden correction shows up in
+   * a single line, a gradual one in many.
+   */
+  public void reportClockDriftSeries(int windows, long windowMillis) {
+    var number = 1;
+    for (ClockDrift drift : trackClockDrift(windows, windowMillis)) {
+      System.out.println("Window " + number + ": " + drift.summary());
+      number++;
+    }
+  }
+
   public Date currentDateAgain() {
     return new Date();
   }
@@ -214,6 +295,45 @@
   }
 
   /**
+   * Waits out one window and returns the comparison of the two clocks over it.
+   */
+  public ClockDrift measureClockDrift(long windowMillis) {
+    return trackClockDrift(1, windowMillis).get(0);
+  }
+
+  /**
+   * Measures several windows in a row. Each window starts from the readings that closed the one
+   * before, so no correction can slip between them. An interrupt cuts the current window short and
+   * ends the series; that window is still returned and the thread stays interrupted.
+   */
+  public List<ClockDrift> trackClockDrift(int windows, long windowMillis) {
+    var drifts = new ArrayList<ClockDrift>();
+    var wallStart = System.currentTimeMillis();
+    var nanoStart = System.nanoTime();
+    for (int i = 0 ; i < windows ; i++) {
+      var interrupted = false;
+      try {
+        Thread.sleep(windowMillis);
+      } catch (InterruptedException ex) {
+        interrupted = true;
+      }
+      // The clocks are read in the same order as at the start, so the delay between the two calls
+      // mostly cancels out.
+      var wallEnd = System.currentTimeMillis();
+      var nanoEnd = System.nanoTime();
+      var elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoStart);
+      drifts.add(new ClockDrift(wallEnd - wallStart, elapsedMillis));
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      wallStart = wallEnd;
+      nanoStart = nanoEnd;
+    }
+    return drifts;
+  }
+
+  /**
    * Runs the counter from 0 to 9, ten passes with an empty body, so nothing is computed or
    * returned.
    */
